Syncing source items always inserts a new stored entry for any name that is not there yet. A caller who only wants to update known entries cannot prevent that. Let callers choose to leave out items with unknown names, and keep inserting as the default.

Today the loop looks up each item's name in `lengths`. If a length is found it is used; otherwise the code always goes on to build a `SyncEntry(name, 0L)` for insertion. The constructor takes the scope, the items, the offset and the completion, so nothing in it lets a caller say that unknown names should not create entries. A sync meant only to refresh known names therefore adds new ones as a side effect.

I want a constructor option, `insertMissing`, that defaults to true. Callers could filter `sourceItems` beforehand, but the header says the stored names are loaded here, so they would need a second load to know what to filter. Recording a missing name with length 0 is no better, because the written record would then carry a length that no stored entry has. Leaving the item out is the honest result. The parameter goes last, after `completion`, so the existing call in `SyncScope`, which passes four positional arguments, compiles as before and still inserts.

`create` needs care. It builds a fresh instance from the constructor arguments, and the caller starts the work through `invoke`, which probably goes through `create`. If the option were not handed on there, the copy would fall back to the default and insert anyway. The skip also has to come before any of the state saving for the insert, so a skipped item leaves no fields set and simply moves the loop to the next item.

Take items named a, b, a with a stored as 5. Now both a items use 5 and b is inserted; if that insert returns 9, b's record carries 9. With the option off, the two a items still use 5, b gets neither an entry nor a record, and the order of the rest is kept. A test should pin down that case through `invoke` rather than directly on the instance, check that no insert is dispatched, and repeat it with the default to show that b is still inserted.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored entries through a suspending dispatch and builds a map from entry name to
  * length. It then gives each source item a SyncRecord that carries startOffset and the length
- * stored for the item's name. Names missing from the map are inserted as new entries, and the
+ * stored for the item's name. Names missing from the map are inserted as new entries, or their
+ * items are left out when insertMissing is false. After an insert, the
  * value returned for each insert is used as that name's length. The whole list is then written in
  * one final dispatch. Before each dispatch, the loop locals are copied into fields and resumePoint
  * is set, so a resumed call carries on from that step.
@@ -14,12 +15,16 @@
 /**
  * Maps every source item to the stored entry id for its name, inserting missing entries,
  * then writes the collected records.
+ *
+ * When insertMissing is false, no entries are inserted, and source items whose name has no
+ * stored entry get no record.
  */
 class SyncEntriesLambda(
     val outerScope: SyncScope,
     val sourceItems: Collection<SourceItem>,
     val startOffset: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val insertMissing: Boolean = true
 ) : SuspendLambdaBase(2, completion), CoroutineContextRef {
 
     /**
@@ -124,6 +129,9 @@
             val length: Long
             if (cached != null) {
                 length = cached
+            } else if (!insertMissing) {
+                // Only known names are wanted, so this item is left out of the final write.
+                continue
             } else {
                 val entry = SyncEntry(name, 0L)
                 pending = scopeValue
@@ -172,7 +180,8 @@
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
         // Each invocation gets a new instance, with the scope value placed in pending.
-        val copy = SyncEntriesLambda(outerScope, sourceItems, startOffset, completion as Continuation<Any?>?)
+        val copy = SyncEntriesLambda(outerScope, sourceItems, startOffset,
+            completion as Continuation<Any?>?, insertMissing)
         copy.pending = value
         return copy
     }
